A report row carries separate expense and income amounts, but it never says what the line nets to. Its text form even prints "balance=0" for every row, whatever the amounts are. Report code that needs the net figure, a deficit check or a total across rows has to work it out by hand. The row should report its real balance, and a set of rows should be easy to total.

Today the row holds `expenseAmount` and `incomeAmount` as plain ints and nothing more. `toString` writes the literal text ", balance=0, status=" between the income amount and the status. So a row with expense 120 and income 50 shows up as "…incomeAmount=50, balance=0, status=…". That is misleading whenever someone reads a row in a log or debugger. Nothing in the class gives the net amount. Callers such as the table builder read `incomeAmount` and `expenseAmount` separately and probably do the subtraction themselves. That logic belongs with the value that owns both numbers.

I want the balance derived, not stored. A stored field would change the seven-field `equals` and `hashCode` contract, the constructors callers use, and the `copyWith` mask. It could also drift out of step with the two amounts it depends on. A method that computes income minus expense on demand keeps equality, hashing and both constructors exactly as they are. I return it as a long and widen before subtracting. The amounts are ints that may come from user input, and income near `Integer.MAX_VALUE` minus a negative expense would overflow an int. Alongside it I add a deficit check that is true only when the balance is strictly below zero, so a break-even row is not a deficit. I also add a static total over any `Iterable` of rows, accumulated in a long. The reason is that a forecast report naturally sums many lines: two rows each with income 2000000000 and no expense total 4000000000, which an int accumulator would wrap to a negative number. A null element in the iterable throws a NullPointerException. I prefer that over silently skipping it, since a missing row in a report total is a bug.

The text form then prints the computed value instead of the constant. For expense 120 and income 50 it becomes "…incomeAmount=50, balance=-70, status=…". A row with both amounts at 0, as the short constructor makes, still prints "balance=0", so the common empty-row case reads as before. Only rows with non-zero amounts show a different text. No other text, field order or separator changes. I keep the existing `b51.q` call and its trailing arguments so the repeat and closing parenthesis come out as before.

Nothing else has to change. `copyWith` builds through the main constructor, so a copy's balance follows its new amounts automatically. The class comment still describes equality correctly, because the balance is not a field.

A test should pin down several cases. Expense 120 and income 50 give a balance of -70 and a deficit. Equal amounts give 0 and no deficit. Income `Integer.MAX_VALUE` with expense -1 gives 2147483648 rather than a wrapped value. The total of an empty iterable is 0, and the total of two large rows does not overflow. `toString` should contain "balance=-70" for the first example and "balance=0" for a row from the short constructor.

@@ -54,6 +54,34 @@
         return new ReportRow(forecastPeriod, description, dueDate, expense, income, status, repeat);
     }
 
+    /**
+     * Net amount of the row: income minus expense. Computed as a long so that two large int
+     * amounts cannot overflow; a negative value means the row costs more than it brings in.
+     */
+    public final long balance() {
+        return (long) incomeAmount - expenseAmount;
+    }
+
+    /**
+     * True when the expense amount exceeds the income amount. A break-even row is not a deficit.
+     */
+    public final boolean isDeficit() {
+        return balance() < 0;
+    }
+
+    /**
+     * Sums the balances of the given rows as a long. An empty iterable gives 0; a null element
+     * throws a NullPointerException.
+     */
+    public static long totalBalance(Iterable<ReportRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        long total = 0;
+        for (ReportRow row : rows) {
+            total += row.balance();
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -83,7 +111,7 @@
     public final String toString() {
         return b51.q(new StringBuilder("ReportRow(forecastPeriod=").append(forecastPeriod).append(", description=").append(description)
                 .append(", dueDate=").append(dueDate).append(", expenseAmount=").append(expenseAmount).append(", incomeAmount=").append(incomeAmount)
-                .append(", balance=0, status=").append(status).append(", repeat="), repeat, ")");
+                .append(", balance=").append(balance()).append(", status=").append(status).append(", repeat="), repeat, ")");
     }
 
     /**
